On the change-phone screen, an error message beside the old code, new phone or new code stays up while the user is already correcting that field. The screen then seems to reject input it has not checked yet. Typing in one of these three fields should clear that field's own message and leave the others alone. Checking and sending should work as before.

The setup in initView gives the screen click listeners and then asks the presenter for the old phone. Nothing there reacts to typing, and the class comment says the activity leaves every decision to the presenter. So a message set in oldCodeToast, newPhoneToast or newCodeToast stays until the presenter next replaces or clears it, which probably happens only on a button press. In between, the message describes input that no longer exists.

The activity is the right place to fix this. It owns both the input fields and the labels, and dropping an outdated message needs no knowledge of phone or code rules. Routing every keystroke through the presenter would widen both interfaces for a purely visual matter. Clearing all three labels on any keystroke would be shorter, but it would wipe a still valid complaint about the new phone when the user moves on to the code. I therefore pair each field with its own label in one private helper, clearToastOnInput, which attaches a TextWatcher and acts in afterTextChanged.

The new phone label needs its own branch. The view already has hideNewPhoneToast for it, and the presenter probably relies on the matching show method to bring the label back, so I call that method instead of only blanking the text. The two code labels get an empty string. I still need to check that showing a code message afterwards only sets text, so that a cleared label can be filled again. Comparing toast with newPhoneToast by reference matches how onClick tells its views apart.

Take a message in newPhoneToast while the field reads "138", and the user types a "0". Today the field becomes "1380" and the message stays. With the watcher, afterTextChanged runs and hideNewPhoneToast is called, while oldCodeToast and newCodeToast keep whatever they hold. Deleting a character counts as a change too, so going from "1234" to "123" in the old code field blanks oldCodeToast. If a label also carries a neutral notice, such as a code having been sent, typing clears that as well, which I accept because the user has moved on. A reply that arrives while the user is typing still appears and stays until the next keystroke.

The watchers are attached before mPresenter.getOldPhone(), so the setup still ends with that call. When the platform restores field text after a recreation, the watchers fire, but the labels are most likely empty by then, so that is harmless. MyAccountActivity opens this screen with a plain Intent and is unaffected. The class comment has to admit the one thing the activity now does on its own. A test should set all three messages, change one field, and check that only its label is cleared, for each field in turn, and that a later message shows again.

@@ -3,11 +3,14 @@
  * ResetPhonePresenter. It inflates activity_reset_phone and connects the two code buttons and the
  * submit button to the presenter. At startup it asks the presenter for the old phone. The
  * remaining methods only read text fields or set text and visibility, leaving every decision to
- * the presenter.
+ * the presenter. The one thing done here without it is clearing a field's message as soon as the
+ * user changes that field.
  */
 package com.ixnebex.lyc.jufeng.game.activity.transactionUser.resetPhone.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,7 +58,36 @@
         getNewCode.setOnClickListener(this);
         submit.setOnClickListener(this);
 
+        clearToastOnInput(oldCodeEt, oldCodeToast);
+        clearToastOnInput(newPhoneEt, newPhoneToast);
+        clearToastOnInput(newCodeEt, newCodeToast);
+
         mPresenter.getOldPhone();
+    }
+
+    /**
+     * Clears the message of a field once its text changes, since the message was about the
+     * earlier input. Messages of the other fields stay.
+     */
+    private void clearToastOnInput(EditText input, final TextView toast) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (toast == newPhoneToast) {
+                    hideNewPhoneToast();
+                }else {
+                    toast.setText("");
+                }
+            }
+        });
     }
 
     @Override
